The binding tests only check what the generated bindings show on their first pass, plus one change for the card and the audio row. In a list these views are recycled, so the same binding gets new values many times. Today nothing checks that a card or row hidden once shows its progress, footer, subtitle and more button again, that titles follow a new media or item, that a reused separator shows its new heading, or that a replaced click handler takes over from the old one. I want the tests to cover this, so that a binding stuck on stale state fails here.

Each test inflates one binding, sets its variables, calls rebind so the pending bindings run, and asserts on the views. The card test makes one change: it sets max to 0 and group to true, then expects the progress bar and the more button to be INVISIBLE. The audio row test also makes one change: it switches to an empty item subtitle, a media with no title or subtitle, and footer false, then expects the subtitle and footer to be GONE and the title to fall back to the item's. The separator test binds once and never changes anything.

None of this is how the views live in practice. A list reuses the same binding for item after item. The weak spot is the path back. A binding that hides a view and never shows it again, or that keeps an old title or an old click target, passes every check in the file today. Only a test that takes a binding from hidden back to shown, or from one value to another, can catch that.

So I give each test a final pass on the same binding. For the card I set the values of the first pass again, with a different media and progress, and group false. Group false is the value a new binding starts with, so after this pass the card's state is the first pass's state with a new title and progress. The first pass showed both views VISIBLE, so I can expect them VISIBLE again without guessing how the layout combines max and group. That matters. I could split the two conditions and test max 0 alone or group alone, but nothing here says which condition drives which view, and a test built on a guess would pin down behaviour I cannot vouch for.

In the card's final pass I also replace the handler. I clear the old slot and give a new lambda its own one-slot array, then click the more button. The new slot must hold the button and the old one must stay null. This shows that the listener follows the handler variable and does not stay bound to the first lambda. The test needs assertNull, so I add that static import next to the others.

Progress needs care. ProgressBar clamps progress to its max, and the previous pass set max to 0. The first pass already goes from the default max to 500 with progress 300 and reads back 300. So the binding probably applies max before progress, and the final pass sets both. With max 500 and progress 450, the asserts read 500 and 450. Before this pass the bar had max 0 and was INVISIBLE. After it the bar is VISIBLE at 450 of 500, the title reads "Dog video", and the more button is VISIBLE again.

For the audio row, the final pass restores the item with "Item subtitle", a media titled "Media title" with a null subtitle, and footer true. Clickable and the handler stay as the first pass set them. This is the first pass's state again, so its expectations apply: the title reads "Media title", the subtitle reads "Item subtitle" and is VISIBLE, the footer is VISIBLE, and the more button is VISIBLE with a click listener. Under the second pass the subtitle and footer were GONE and the title was "Item title". The new asserts show that GONE is undone and that the media title takes over from the fallback again.

I leave the cover out of the final asserts on purpose. The test never sets a cover, and the existing comment already says GONE is expected only because nothing sets one. Checking it again would add nothing.

For the separators, I give the audio separator a new item titled "Artists" and the browser separator the title "Files", then rebind. The two text views must read the new strings and not "Albums" and "Folders". This is the smallest useful check that a separator reused for another section does not keep its first heading.

The file's opening comment explains rebind and the deferred binding. I extend it with one sentence on the follow-up passes, so a reader knows why the tests set values more than once. The comments about INVISIBLE versus GONE and the fallback stay true as they are, and no existing assert is dropped or loosened.

The existing tests fail only through their assertions, and the new passes keep that style. They use the same binding objects, the same item helper and the same rebind call. They need no new production names and touch no other file.

@@ -1,11 +1,14 @@
 /*
  * Inflates the generated data-binding classes without a parent, sets their variables and checks
  * the views they drive. Binding changes are not applied at once. Each test therefore calls rebind,
- * which idles the main looper so the pending bindings run before the asserts.
+ * which idles the main looper so the pending bindings run before the asserts. The tests then set
+ * new values on the same binding, as a recycled list view would get, and check that the views
+ * follow them and that anything hidden on the way shows again.
  */
 package com.pelvarel.VideosHot.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,25 @@
         rebind();
         assertEquals(View.INVISIBLE, card.prankMlItemProgress.getVisibility());
         assertEquals(View.INVISIBLE, card.prankItemMore.getVisibility());
+
+        // A recycled card gets a new media, its progress back, group cleared and a new handler:
+        // both hidden views must show again and clicks must reach only the new handler.
+        View[] clickedAgain = new View[1];
+        clicked[0] = null;
+        card.setMedia(new MediaWrapper("Dog video", null));
+        card.setMax(500);
+        card.setProgress(450);
+        card.setGroup(false);
+        card.setHandler(v -> clickedAgain[0] = v);
+        rebind();
+        assertEquals("Dog video", card.prankMlItemTitle.getText().toString());
+        assertEquals(View.VISIBLE, card.prankMlItemProgress.getVisibility());
+        assertEquals(500, card.prankMlItemProgress.getMax());
+        assertEquals(450, card.prankMlItemProgress.getProgress());
+        assertEquals(View.VISIBLE, card.prankItemMore.getVisibility());
+        card.prankItemMore.performClick();
+        assertSame(card.prankItemMore, clickedAgain[0]);
+        assertNull(clicked[0]);
     }
 
     @Test
@@ -103,6 +125,19 @@
         assertEquals("Item title", row.prankTitle.getText().toString());
         assertEquals(View.GONE, row.prankSubtitle.getVisibility());
         assertEquals(View.GONE, row.prankFooter.getVisibility());
+
+        // Third pass: back to the first pass's values, so what the second pass hid must show again
+        // and the media title must replace the fallback.
+        row.setItem(item("Item title", "Item subtitle"));
+        row.setMedia(new MediaWrapper("Media title", null));
+        row.setFooter(true);
+        rebind();
+        assertEquals("Media title", row.prankTitle.getText().toString());
+        assertEquals("Item subtitle", row.prankSubtitle.getText().toString());
+        assertEquals(View.VISIBLE, row.prankSubtitle.getVisibility());
+        assertEquals(View.VISIBLE, row.prankFooter.getVisibility());
+        assertEquals(View.VISIBLE, row.prankItemMore.getVisibility());
+        assertTrue(row.prankItemMore.hasOnClickListeners());
     }
 
     @Test
@@ -117,5 +152,12 @@
 
         assertEquals("Albums", audio.prankTitle.getText().toString());
         assertEquals("Folders", browser.prankSeparatorTitle.getText().toString());
+
+        // Reused for another section, each separator must show the new title, not the old one.
+        audio.setItem(item("Artists", null));
+        browser.setTitle("Files");
+        rebind();
+        assertEquals("Artists", audio.prankTitle.getText().toString());
+        assertEquals("Files", browser.prankSeparatorTitle.getText().toString());
     }
 }
